When a saved data object label style is read back, any label expression that does not work with the layer's model disappears without a trace. The user sees labels with content missing, or with entirely different content, and nothing tells them which expression was rejected or why.

Reading such a style should leave a warning in the log that names the property concerned, every expression left out, the reason for each, and what the labels use instead. A style with nothing left out should log nothing. Which expressions are kept, and the fallback, must stay as they are.

Decoding reads an array of expressions from the string properties and hands it to filterExpressions, which returns only the ones it can use. Everything else is dropped. The catch block for IllegalArgumentException holds only a comment saying that invalid expressions are silently skipped, so the one object that knows what was wrong with the expression is thrown away at that point.

The exception is only one of several ways to lose an expression. If getExpressionProperties returns an empty array, the expression is not added and nothing is recorded. If the context has no layer, or the model descriptor is not an ILcdDataModelDescriptor, or no root data type is found, the nested conditions fall through and the whole list is lost. From the outside these five situations look identical: a shorter array, or an empty one.

That matters because the result is still a valid style. When nothing survives, the model's label property names take over, so a user who wrote a careful label gets an ordinary-looking default. The likely causes, a renamed property or a style applied to a different data set, are easy to fix once somebody knows which expression is at fault. If the style is saved again afterwards, the rejected expression is probably gone for good, which makes a trace at reading time more valuable.

I do not want to turn this into a failure. One stale expression should not prevent the other labels, or the rest of the layer's style, from loading, and callers rely on decoding being tolerant today. So the filtering rule, the order of the kept expressions, the duplicates and the fallback all stay the same. The only thing a caller can notice is a warning.

The simplest option would be to log inside the catch block. That covers only one of the five reasons, and it produces a separate line for every bad expression without saying what the labels end up using. The method that filters does not know the outcome either, because the fallback is chosen after it returns. I prefer to let filterExpressions collect a description of each dropped expression in a list supplied by decodeStyle, and to let decodeStyle report once, after the final expressions have been set on the builder. The SFCT suffix that this code already uses for arguments with side effects suits that list.

To give a reason per situation, the nested conditions have to come apart. I turn them into three early exits, each with its own wording: no layer, no data model descriptor, no root data type. They are tested in the same sequence as now and still give an empty array. What remains is a flat loop where an expression is either kept or described, so the number kept plus the number described always equals the number of candidates.

That equality is useful. If as many expressions are dropped as there were candidates, nothing is left and the fallback is in use; otherwise the remaining ones are. The reporting method can therefore choose its closing phrase from the two counts, and I do not need an extra flag carried through decodeStyle.

Take a caller prefix of "layer." and stored expressions ["height", "bogus"], on a model whose root type is called Tower and has height but not bogus. Suppose the lookup for bogus returns no properties. Today the builder receives ["height"] and nothing else happens. Afterwards the builder still receives ["height"], and the log holds: Left out 1 of 2 label expressions for property [layer.labelContents.dataObject.expressions]: [bogus] (it refers to no property of data type Tower). Using the remaining expressions: [height]. If the lookup throws instead, the text between the parentheses is the message of the exception.

The second case is a context without a layer and a stored ["height"]. Today the filter gives an empty array, the fallback is empty too, and the style ends up without expressions for no stated reason. With the new behaviour the style is the same, and the warning reads that 1 of 1 label expressions is left out, [height] (the style context has no layer), followed by: No expression is left, falling back to []. Printing the fallback array itself makes the empty result obvious without a special phrase for it.

An exception may carry no message, and a warning that gives null as the reason would be hardly better than silence. In that case I use the exception's toString, which at least names its class. I do not attach stack traces: several expressions can fail in one decode, and the expression plus its reason is what somebody needs to repair the style.

An absent key needs some thought. The candidates are then the expressions of the style built from the current builder. If there are none, nothing can be dropped and nothing is logged, even though the fallback applies; that is the normal path for a style that never stored any. If a preconfigured builder does supply expressions that the model rejects, they are reported as well. For that reason the message says "for property" and does not claim that the value was stored.

For the logger I take java.util.logging from the standard library, with one static logger named after the class. The rest of the program may have its own logging facade, and whether that picks up these records still has to be checked. Warning is the right level, since decoding succeeds but user content is lost. There is one record per decode, so a style with many stale expressions does not flood the log, although decoding the same style repeatedly does repeat the warning.

No signature that others can reach changes. filterExpressions is private, so its additional argument concerns only decodeStyle, and the code I know of that creates this codec does so with the no-argument constructor, which is unaffected. The property key is composed of the same parts as before; it is only held in a local variable so that the read and the message cannot disagree. The comments describing the codec, the decoding and the filter should mention the warning, and the remark about silent skipping has to go because it would no longer be true.

A test can attach a handler to the logger named after the class and decode a few property sets. It should pin down that a mixed list keeps its valid expressions in order and yields exactly one warning containing the key, the rejected expression and its reason; that a list with only bad expressions yields the model's label property names and a warning that says so; that a missing layer is given as the reason when there is none; and that a fully valid list, or an absent key with no default expressions, logs nothing. I would check for the expression, key and reason and not for the full sentence, so the wording can still be polished.

@@ -5,8 +5,10 @@
  * TLcdDataObjectExpressionLanguage, and the layer model to have a root data type. Encoding stores
  * the expression array. Decoding reads that array back, keeps only the expressions that resolve
  * against the model's root data type, and falls back to the model's label property names when none
- * survive. The base class drives the flow: it creates the builder through createStyleBuilder() and
- * calls the ALspStyle.Builder overload of decodeStyle, which forwards to the typed overload here.
+ * survive. Whatever decoding leaves out is reported in one warning that names the property key, each
+ * expression and the reason. The base class drives the flow: it creates the builder through
+ * createStyleBuilder() and calls the ALspStyle.Builder overload of decodeStyle, which forwards to
+ * the typed overload here.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -24,7 +26,9 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -34,8 +38,14 @@
  * <p>
  * This codec uses the prefix {@code labelContents.dataObject.} in the TStyle properties.
  * </p>
+ * <p>
+ * An expression that cannot be used with the model of the layer does not stop the decoding. It is
+ * left out, and a warning is logged that tells which expression was left out and why.
+ * </p>
  */
 public class DataObjectLabelTextProviderStyleCodec extends AbstractCustomizableStyleContextCodec {
+
+  private static final Logger LOGGER = Logger.getLogger(DataObjectLabelTextProviderStyleCodec.class.getName());
 
   /**
    * Default constructor, with the {@code labelContents.dataObject.} prefix
@@ -106,7 +116,8 @@
 
   /**
    * Reached through the ALspStyle.Builder override below. The base decode runs first, so the
-   * builder already holds the shared properties.
+   * builder already holds the shared properties. Expressions that cannot be used are reported in a
+   * single warning, once it is known which expressions the style gets instead.
    */
   protected void decodeStyle(String aPrefix, TLcyStringProperties aProperties, TLspDataObjectLabelTextProviderStyle.Builder aStyleBuilderSFCT, TLcyLspCustomizableStyleContext aCustomizableStyleContext) {
     super.decodeStyle(aPrefix, aProperties, aStyleBuilderSFCT, aCustomizableStyleContext);
@@ -115,10 +126,12 @@
     // the key is absent.
     TLspDataObjectLabelTextProviderStyle dataObjectLabelTextProviderStyle = aStyleBuilderSFCT.build();
 
-    String[] expressionsCandidate = aProperties.getStringArray(aPrefix + getPrefix() + "expressions", dataObjectLabelTextProviderStyle.getExpressions());
+    String key = aPrefix + getPrefix() + "expressions";
+    String[] expressionsCandidate = aProperties.getStringArray(key, dataObjectLabelTextProviderStyle.getExpressions());
     // This also empties the list when there is no layer or no root data type, because
     // filterExpressions returns an empty array in those cases.
-    String[] expressions = filterExpressions(aCustomizableStyleContext, expressionsCandidate);
+    List<String> dropped = new ArrayList<>();
+    String[] expressions = filterExpressions(aCustomizableStyleContext, expressionsCandidate, dropped);
 
     // Example: the stored ["height", "bogus"] where neither resolves against the model gives an
     // empty array, so the model's label property names are used instead. With no layer the
@@ -130,6 +143,34 @@
     // The language is set unconditionally, so a decoded style passes usesExpressionLanguage() when
     // it is checked again.
     aStyleBuilderSFCT.dataObjectExpressionLanguage(new TLcdDataObjectExpressionLanguage());
+
+    if (!dropped.isEmpty()) {
+      reportDroppedExpressions(key, dropped, expressionsCandidate.length, expressions);
+    }
+  }
+
+  /**
+   * Logs one warning for all expressions that were left out while decoding aKey. aDropped holds the
+   * descriptions made by filterExpressions, aUsedExpressions the expressions the style got in the
+   * end. When every candidate was dropped, those are the fallback expressions.
+   */
+  private void reportDroppedExpressions(String aKey, List<String> aDropped, int aCandidateCount, String[] aUsedExpressions) {
+    StringBuilder message = new StringBuilder();
+    message.append("Left out ").append(aDropped.size()).append(" of ").append(aCandidateCount);
+    message.append(" label expressions for property [").append(aKey).append("]: ");
+    for (int i = 0; i < aDropped.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(aDropped.get(i));
+    }
+    if (aDropped.size() == aCandidateCount) {
+      message.append(". No expression is left, falling back to ");
+    } else {
+      message.append(". Using the remaining expressions: ");
+    }
+    message.append(Arrays.toString(aUsedExpressions));
+    LOGGER.warning(message.toString());
   }
 
   /**
@@ -149,31 +190,55 @@
    * Keeps the input order and any duplicates. An expression survives only when
    * getExpressionProperties returns at least one property for the root data type; one that throws
    * IllegalArgumentException is dropped. Without a layer, a data model descriptor or a root type,
-   * the result is empty.
-   */
-  private String[] filterExpressions(TLcyLspCustomizableStyleContext aCustomizableStyleContext, String[] aExpressions) {
+   * every expression is dropped and the result is empty. Each dropped expression adds one
+   * description, with the reason, to aDroppedSFCT.
+   */
+  private String[] filterExpressions(TLcyLspCustomizableStyleContext aCustomizableStyleContext, String[] aExpressions, List<String> aDroppedSFCT) {
+    ILspLayer layer = aCustomizableStyleContext.getLayer();
+    if (layer == null) {
+      return dropAll(aExpressions, "the style context has no layer", aDroppedSFCT);
+    }
+    ILcdModel model = layer.getModel();
+    ILcdModelDescriptor modelDescriptor = model.getModelDescriptor();
+    if (!(modelDescriptor instanceof ILcdDataModelDescriptor)) {
+      return dropAll(aExpressions, "the model of the layer has no data model descriptor", aDroppedSFCT);
+    }
+    TLcdDataType rootDataType = LayerPropertyCodecs.findModelDataType(model, (ILcdDataModelDescriptor) modelDescriptor);
+    if (rootDataType == null) {
+      return dropAll(aExpressions, "the model of the layer has no root data type", aDroppedSFCT);
+    }
+
     List<String> filtered = new ArrayList<>();
-    if (aCustomizableStyleContext.getLayer() != null) {
-      ILspLayer layer = aCustomizableStyleContext.getLayer();
-      ILcdModel model = layer.getModel();
-      ILcdModelDescriptor modelDescriptor = model.getModelDescriptor();
-      if (modelDescriptor instanceof ILcdDataModelDescriptor) {
-        TLcdDataType rootDataType = LayerPropertyCodecs.findModelDataType(model, (ILcdDataModelDescriptor) modelDescriptor);
-        if (rootDataType != null) {
-          for (String expression : aExpressions) {
-            try {
-              TLcdDataProperty[] expressionProperties = TLcdDataObjectExpressionLanguage.getExpressionProperties(rootDataType, expression);
-              if (expressionProperties.length > 0) {
-                filtered.add(expression);
-              }
-            } catch (IllegalArgumentException e) {
-              // Invalid expressions are silently skipped
-            }
-          }
+    for (String expression : aExpressions) {
+      try {
+        TLcdDataProperty[] expressionProperties = TLcdDataObjectExpressionLanguage.getExpressionProperties(rootDataType, expression);
+        if (expressionProperties.length > 0) {
+          filtered.add(expression);
+        } else {
+          aDroppedSFCT.add(describeDropped(expression, "it refers to no property of data type " + rootDataType.getName()));
         }
+      } catch (IllegalArgumentException e) {
+        // An invalid expression must not stop the decoding, the caller reports it
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        aDroppedSFCT.add(describeDropped(expression, reason));
       }
     }
     return filtered.toArray(new String[filtered.size()]);
+  }
+
+  /**
+   * Describes all expressions as dropped for the same reason, and returns the empty array that is
+   * left.
+   */
+  private String[] dropAll(String[] aExpressions, String aReason, List<String> aDroppedSFCT) {
+    for (String expression : aExpressions) {
+      aDroppedSFCT.add(describeDropped(expression, aReason));
+    }
+    return new String[0];
+  }
+
+  private String describeDropped(String aExpression, String aReason) {
+    return "[" + aExpression + "] (" + aReason + ")";
   }
 
   /**
